The time picker only takes its selected time once, at construction. A dialog that wants to reset or preselect another time, such as a saved choice, has to throw the view away and build a new one. Callers need a way to change the selection on an existing picker. Out-of-range times should snap to the nearest allowed time, as the constructor already does.

Today the selection is settled only in the constructor. There `selectedDate` is clamped to the corrected `fromCalendar`/`toCalendar`, its hour is pulled into the min/max window, and its minutes are rounded up to the next ten. After that, the only way `selectedCalendar` changes is through the three wheel listeners. The public surface is `getValue()` and `setTips()`, and nothing lets a caller move the wheels to a given time. A dialog that wants to restore an earlier pick, or offer a "reset" action, would have to inflate a whole new view.

I want a public `setValue(Date)` that mirrors `getValue()`. It should apply the same normalisation the constructor uses. Dates before `fromCalendar` snap to it and dates after `toCalendar` snap to it. Otherwise the hour is clamped into `minHour`..`maxHour`, then seconds and milliseconds are zeroed and minutes are rounded up to a multiple of ten. Afterwards it rebinds all three wheels by calling `refreshDates()` and then `refreshHours(true)` and `refreshMinutes(true)`. With `true`, the bound options keep the calendar's hour and minute as the selected item rather than resetting to the first option. I read the clamp from the fields rather than the constructor parameters. `refreshHours` builds its first- and last-day options from those same fields, but its full list `allHours` comes from the constructor parameters. For ordinary windows like 8..22 the fields and parameters hold the same values anyway.

One edge case matters. When the corrected range is empty, the constructor returns early. `selectedCalendar` stays null and the layout is never inflated, so the pickers are null. `setValue` must do nothing in that case, or `refreshDates()` would fail on a null picker. Nothing else in the class has to change, and the constructor and the dialog that calls `getValue()` behave exactly as before.

Take an example with a `fromCalendar` of today 09:10, `toCalendar` tomorrow 22:00 and a window of 8..22. Calling `setValue` with today 08:00 gives 09:10, and the hour wheel starts at 9. Calling it with today 23:35 keeps the day, clamps the hour to 22 and rounds the minutes up to 40, giving 22:40. The hour wheel then shows 22 selected, and since that hour is neither the from-hour nor the to-hour, the minute wheel lists all six options with 40 selected. A test should pin down both snaps and the no-op on an empty range.

@@ -327,6 +327,36 @@
         return selectedCalendar;
     }
 
+    /**
+     * 更新选中时间，超出可选范围时取最近的可选时间
+     */
+    public void setValue(@NonNull Date date) {
+        if (selectedCalendar == null) {
+            return;
+        }
+        if (date.before(fromCalendar.getTime())) {
+            selectedCalendar.setTime(fromCalendar.getTime());
+        } else if (date.after(toCalendar.getTime())) {
+            selectedCalendar.setTime(toCalendar.getTime());
+        } else {
+            selectedCalendar.setTime(date);
+            int selectedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+            if (selectedHour < minHour) {
+                selectedCalendar.set(Calendar.HOUR_OF_DAY, minHour);
+            } else if (selectedHour > maxHour) {
+                selectedCalendar.set(Calendar.HOUR_OF_DAY, maxHour);
+            }
+        }
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        selectedCalendar.set(Calendar.MINUTE,
+                (int) Math.ceil(selectedCalendar.get(Calendar.MINUTE) / 10d) * 10);
+
+        refreshDates();
+        refreshHours(true);
+        refreshMinutes(true);
+    }
+
     public static class PickerItem {
         public static final String PLACEHOLDER_A = "";
         public static final String PLACEHOLDER_B = "";
